The tracker's restriction mask is a bare number. Whoever receives one and wants to say which resources are off limits, or whether one particular resource is, has to work out the bits by hand against the interface. Anyone holding a mask should be able to ask whether it restricts given resources, and to get a short readable text naming every restricted resource. A mask that restricts nothing should read as "none", and bits without a known meaning must still show up in the text. Existing constants, their values and both current implementers must keep working unchanged.

The contract of this tracker travels in one int. `enter(String method, int mask)` takes it, and each restriction is a single bit: `RESTRICT_JNDI_ACCESS` is 1 << 4, `RESTRICT_RM_ACCESS` is 1 << 5, `RESTRICT_EMF_ACCESS` is 1 << 6, `RESTRICT_CM_EM_ACCESS` is 1 << 7 and `RESTRICT_UT_ACESS` is 256. What each bit stands for is written only in the Javadoc above it, where no running code can reach it. The comment on `enter` talks about the mask without saying what it is made of.

That matters because the mask is what decides whether a bean may touch a resource. Interceptors_Resource passes a `resourcesMask` into `enter`, and the server implementation hands the mask on to `naming.enter`. Anyone looking at such a value in a debugger, or wanting to put it into a message, sees a decimal number. Take `RESTRICT_RM_ACCESS | RESTRICT_UT_ACESS`: that is 32 plus 256, so it prints as 288. Nothing about 288 says ResourceManager and UserTransaction unless one has the bit values at hand.

I want two answers from a mask: does it restrict this resource, and what does it restrict altogether. The vocabulary already exists in the comments, so I give every restriction a name constant directly below it, worded after its own comment: "UserTransaction", "EJB Container api", "JNDI", "ResourceManager" and "EntityManager references". Keeping the name beside the bit means that whoever adds or changes a restriction sees both together.

The questions themselves cannot become ordinary methods of the interface. Two classes implement it, the server one and the standalone one, and each would stop compiling until it gained the new methods. The answer would also be identical in both, since it depends only on the int and not on any tracker state. Static or default interface methods would avoid that, but they demand a newer language level, and whether the build allows it still has to be checked. A nested final class with static methods works on older levels as well and keeps the code next to the constants it interprets.

I also consider an enum carrying a bit and a name. It would read well alone, but it would put a second representation of the restrictions beside the int constants, and the ints have to stay because `enter` takes an int. Callers would then wonder which of the two to use. Plain name constants leave the int as the only currency and add nothing that has to be converted.

For the yes or no question, `Masks.isRestricted` takes the mask and one or more restrictions and returns true when they share any bit. "Any" is the useful reading here: if a piece of work needs both JNDI and the ResourceManager, a ban on either one is enough to stop it. With 288, asking about `RESTRICT_RM_ACCESS` gives true and asking about `RESTRICT_JNDI_ACCESS` gives false. Asking about both, which is 48, gives true. Asking about 0 gives false, which is right because no resource has been named. A test for "all bits present" would return true for 0, a poor answer to this question.

For the text, `Masks.describe` walks the restrictions in ascending bit order: JNDI, ResourceManager, EJB Container api, EntityManager references, UserTransaction. The constants stand in a different order in the interface, with the UserTransaction bit first, but ordering by value is easy to predict and to check against the number. So 288 becomes "ResourceManager, UserTransaction", and 416, which is 32 plus 128 plus 256, becomes "ResourceManager, EntityManager references, UserTransaction".

Two edge cases need a deliberate answer. A mask of 0 restricts nothing, and an empty string in the middle of a message would look like a fault, so it reads "none". The other case is a bit that belongs to no restriction, for instance 49, which is 16 plus 32 plus 1. Dropping the odd 1 silently would hide precisely the sort of mistake a reader is trying to find, so the text is "JNDI, ResourceManager, 0x1". A mask holding only that bit reads "0x1" and not "none".

To find those leftover bits I could subtract a mask of everything known, but that couples the text to a constant which somebody may extend without adding a name. Instead each step clears the bit it has just handled, and whatever remains at the end is exactly what has not been named. If a sixth restriction ever appears and is forgotten in `describe`, it shows up in hexadecimal and does not vanish. Negative ints need no special handling, because `Integer.toHexString` treats the value as unsigned.

The Javadoc of `enter` gains a description of its mask parameter, because that is where a caller meets the value: a set bit forbids a resource, and `Masks` can query the mask or put it into words. The sentence about `ResourceUsageException` stays as it is, and so does the signature. I leave the spelling of `RESTRICT_UT_ACESS` alone as well, since other classes probably refer to it by that name and renaming it has nothing to do with this need.

On compatibility, all five restriction values remain the same, and no method is added to or removed from the interface, so both implementers and the interceptor compile as before. Implementing classes do inherit the new names, which would only matter if one of them already used, say, `Masks` for something else; that is unlikely but worth a quick search. I do not route the new text into any exception message here: how the implementations word theirs is their own business, and changing it would alter what callers get today.

A test should pin down each restriction on its own, so that every bit maps to its own name and a swapped pair is caught. Beyond that I want the combined value 288 to fix the order and the separator, 0 to give "none", and 49 to keep its unknown bit. For `isRestricted`, the cases worth fixing are a match, a miss, a partial match with 48 against 288, and a query of 0. None of this needs a container or a tracker instance, because both methods work on ints alone.

@@ -9,6 +9,11 @@
    * Restriction for access to UserTransaction
    */
   int RESTRICT_UT_ACESS = 256;
+
+  /**
+   * Readable name of the resource behind RESTRICT_UT_ACESS
+   */
+  String UT_RESOURCE_NAME = "UserTransaction";
   
   /**
    * Restriction for access to EJB Container api
@@ -16,9 +21,19 @@
   int RESTRICT_EMF_ACCESS = 1 << 6;
 
   /**
+   * Readable name of the resource behind RESTRICT_EMF_ACCESS
+   */
+  String EMF_RESOURCE_NAME = "EJB Container api";
+
+  /**
    * Restriction for access to JNDI
    */
   int RESTRICT_JNDI_ACCESS = 1 << 4;
+
+  /**
+   * Readable name of the resource behind RESTRICT_JNDI_ACCESS
+   */
+  String JNDI_RESOURCE_NAME = "JNDI";
 
   /**
    * Restriction for access to ResourceManager
@@ -26,10 +41,20 @@
   int RESTRICT_RM_ACCESS = 1 << 5;
 
   /**
+   * Readable name of the resource behind RESTRICT_RM_ACCESS
+   */
+  String RM_RESOURCE_NAME = "ResourceManager";
+
+  /**
    * Restriction for access to EJB Container api methods for retrieving
    * references to EntityManager
    */
   int RESTRICT_CM_EM_ACCESS = 1 << 7;
+
+  /**
+   * Readable name of the resource behind RESTRICT_CM_EM_ACCESS
+   */
+  String CM_EM_RESOURCE_NAME = "EntityManager references";
 
   /**
    * Mask that allows the usage of all resources
@@ -104,6 +129,9 @@
 
     /**
      * Throws a ResourceUsageException iff the mask has not been set prior the last entering in the tracker
+     *
+     * @param mask combination of the RESTRICT_ constants, a set bit forbids the usage of that resource;
+     *             see {@link Masks} to query a mask or to put it into words
      */
   void enter(String method, int mask) throws ResourceUsageException;
 
@@ -117,4 +145,49 @@
      */
   void destroy();
 
+  /**
+   * Answers questions about the masks passed to the tracker
+   */
+  final class Masks {
+
+    private Masks() {
+    }
+
+    /**
+     * Returns true iff the mask restricts at least one of the given RESTRICT_ constants
+     */
+    public static boolean isRestricted(int mask, int restrictions) {
+      return (mask & restrictions) != 0;
+    }
+
+    /**
+     * Returns the names of all resources restricted by the mask, separated by commas, or "none".
+     * Bits that belong to no known restriction are added at the end as a hexadecimal number.
+     */
+    public static String describe(int mask) {
+      StringBuilder text = new StringBuilder();
+      int rest = mask;
+      rest = appendRestriction(text, rest, RESTRICT_JNDI_ACCESS, JNDI_RESOURCE_NAME);
+      rest = appendRestriction(text, rest, RESTRICT_RM_ACCESS, RM_RESOURCE_NAME);
+      rest = appendRestriction(text, rest, RESTRICT_EMF_ACCESS, EMF_RESOURCE_NAME);
+      rest = appendRestriction(text, rest, RESTRICT_CM_EM_ACCESS, CM_EM_RESOURCE_NAME);
+      rest = appendRestriction(text, rest, RESTRICT_UT_ACESS, UT_RESOURCE_NAME);
+      appendRestriction(text, rest, rest, "0x" + Integer.toHexString(rest));
+      return text.length() == 0 ? "none" : text.toString();
+    }
+
+    /**
+     * Appends the name if the mask has the restriction and returns the mask without it
+     */
+    private static int appendRestriction(StringBuilder text, int mask, int restriction, String name) {
+      if (isRestricted(mask, restriction)) {
+        if (text.length() > 0) {
+          text.append(", ");
+        }
+        text.append(name);
+      }
+      return mask & ~restriction;
+    }
+  }
+
 }
